The QR code fund request form checks only that the amount and RRN/UTR fields are not empty, then sends whatever was typed. Text like "abc", "0", "-50" or " 100 " for the amount, or a reference with spaces, punctuation or only a few characters, goes straight to the server as a fund request. The form should refuse such input before anything is sent. It should mark each bad field inline, say in the snack bar what is wrong with the first one, and send both values without surrounding whitespace.

Today the submit listener asks `Utitlity.getInstance().checkEmpty` about each field in turn. It shows "Enter Amount" or "Enter RRN/UTR Number" when that helper reports no text. Otherwise it calls `callSubmitAPI()`, which reads `edRRNNumber.getText().toString()` and `edAmount.getText().toString()` directly into the `TransactionID` and `Amount` entries of the request JSON. The comment above those puts already admits the gap: the values go out as raw typed text with no numeric parsing or trimming. Nothing between the screen and the server decides whether the amount is a number, whether it is positive, or whether the reference looks like a bank reference at all.

That matters because this screen files a money request on the user's behalf. The server gets one shot per submit. A typo such as "1O0" with a letter O, an amount of "0", or a reference pasted with a trailing space is turned into a real `MAKEFUNDREQUEST_QRCODE` call. The user then waits on the progress dialog only to get a server message, or worse, a request that is accepted with a bad reference. Since `guid` is created once per screen instance, a retry after fixing the typo reuses that GUID. That is another reason to catch the mistake locally before the first call.

I want a single validation step that runs on submit and works on trimmed text. For the amount: empty gives the existing "Enter Amount". Anything that is not plain digits with an optional fractional part gives "Enter a valid Amount". Zero gives "Amount must be greater than zero". More than two digits after the point gives a message naming that limit. For the reference: empty gives the existing "Enter RRN/UTR Number". Anything other than ASCII letters and digits is rejected, and so is a length outside 12 to 22 characters. That range takes in a 12 digit RRN as well as the longer alphanumeric UTRs that banks issue. The two limits and the decimal count become named constants, so the messages and checks cannot drift apart.

For parsing the amount I use a regular expression `\d+(\.\d+)?` first and `BigDecimal` second, rather than `BigDecimal` alone or `Double.parseDouble`. `BigDecimal` on its own accepts forms like "1e3" or "+100". Those are numbers, but sending "1e3" as an amount string to the server would be strange. Double parsing accepts even more, such as "NaN" and hex forms, and loses the exact decimal scale I need for the two-decimal check. With the pattern in front, `BigDecimal` only ever sees plain decimals. Then `signum()` and `scale()` give the positivity and precision checks exactly. "100" has scale 0, "100.50" has scale 2, "10.255" has scale 3. Java's `\d` matches only ASCII digits unless asked otherwise, so digits from other scripts fall to "Enter a valid Amount", which is what I want.

I deliberately do not reformat the amount. "100.50" stays "100.50" and "7" stays "7"; I only strip surrounding whitespace. The server has always received the typed text, and normalising to a fixed scale would change what it sees for input that is valid today. Trimming is the one change in what a valid submit sends, and it is what the task asks for. The reference is not upper-cased either, for the same reason. It goes out as typed, minus the spaces around it.

The old listener used `checkEmpty`. The comment calls it "has text", but from this code I cannot tell whether it trims. It probably does not, and then "   " counts as an amount. Rather than guess, the new check computes the trimmed string itself and tests `isEmpty()`. The `checkEmpty` calls disappear from this screen. The helper itself stays where it is for its other users.

Reporting changes slightly. Each field's result goes into `setError`, so both fields are marked at once when both are wrong, and a field that has become valid has its error cleared with `setError(null)`. The snack bar still shows a single message, the first failure with amount before reference, and focus moves to that field. With both fields blank the snack bar still says "Enter Amount", as before, but the reference field now also carries its inline "Enter RRN/UTR Number". I do not add a text watcher to clear errors: the platform already drops an `EditText` error when the user types into the field.

I considered clamping the reference field with a length input filter in `bindView`. A filter silently truncates pasted text, though. A 24 character UTR pasted into the field would become a 22 character string that passes validation and is sent as the wrong reference. Rejecting the over-long value with a message is safer. The same goes for limiting the amount field to a decimal input type in code: the layout may already do something there, and the submit-time check covers every route text can take into the field.

`callSubmitAPI` now takes the two validated strings as parameters instead of reading the views itself. The listener passes `getTrimmedText(edAmount)` and `getTrimmedText(edRRNNumber)` after `validateInput()` returns true. That way the values that were checked are exactly the values that are sent, and there is no second read of the views that could differ. The method is private, so nothing outside depends on its signature. The comment above the puts is false after this and has to say instead that the values arrive trimmed and checked and are otherwise sent as typed. The class header comment's "validates both fields on submit" also deserves the actual rules.

The rest of `callSubmitAPI` is untouched: the JSON keys, the `RequestJson` wrapping, the GUID, the progress dialog handling, and the success dialog that opens `FundRequestActivity` with `Frag_Type` 107. The server contract does not move; only what reaches it is cleaner. The home page still starts this activity by class, and the funds test still waits for it to come on top. Neither touches the form's internals, so both keep working unchanged.

Take two examples. With amount "abc" and reference "12", the present code sees text in both fields and posts `Amount` "abc" and `TransactionID` "12". With the new code nothing is posted. The amount field shows "Enter a valid Amount", and the reference field shows "RRN/UTR Number must be 12 to 22 characters". The snack bar shows "Enter a valid Amount" and focus lands on the amount. With amount " 250.5 " and reference "412345678901 ", the present code posts " 250.5 " and "412345678901 " with their spaces. The new code passes both checks and posts "250.5" and "412345678901".

Some edges to keep in mind. "0.00" matches the pattern but has `signum()` zero, so it is refused as not greater than zero. "100." and ".5" do not match the pattern and get "Enter a valid Amount"; that is a little strict but unambiguous. "-50" fails the pattern rather than the sign check, so it also reads "Enter a valid Amount". A reference like "UTR-1234-5678" is refused for its hyphens, and "AB12 CD34 EF56" for its inner spaces; only the outer spaces are trimmed. Exactly 12 and exactly 22 characters are accepted, while 11 and 23 are not.

A test should pin these boundaries down. It should check that a blank form shows "Enter Amount" and makes no request, and that amounts of "0", "10.255" and "1e3" are refused with their messages. It should check that references of 11 and 23 characters are refused while 12 and 22 pass, and that a valid pair with surrounding spaces reaches the request JSON trimmed. It should also confirm that after a failed submit, correcting the field clears its error and lets the next submit through.

@@ -1,7 +1,9 @@
 /*
  * Lets a user report money paid through a displayed QR code by entering the amount and the RRN/UTR
  * reference, then files a fund request with the server. bindView sets up the action bar, loads the
- * QR image into ivQRCode, creates one GUID for this screen and validates both fields on submit.
+ * QR image into ivQRCode, creates one GUID for this screen and validates both fields on submit:
+ * the trimmed amount must be a positive plain decimal with at most two decimal places and the
+ * trimmed RRN/UTR reference must be 12 to 22 letters or digits; failures are marked inline.
  * callSubmitAPI wraps a JSON request in a single form field and posts it asynchronously. A status
  * of "0" shows a dialog that must be acknowledged and then opens FundRequestActivity; other
  * statuses show the server message in a snack bar.
@@ -30,6 +32,7 @@
 import com.zenvoZo.web_service.RetrofitBuilder;
 import com.zenvoZo.web_service.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -50,6 +53,15 @@
     public EditText edAmount, edRRNNumber;
     public TextView tvSubmit;
     public ImageView ivQRCode;
+
+    /**
+     * Accepted length range of the RRN/UTR reference, which holds letters and digits only. The
+     * range covers a 12 digit RRN as well as the longer alphanumeric UTRs that banks issue.
+     */
+    private static final int MIN_REFERENCE_LENGTH = 12;
+    private static final int MAX_REFERENCE_LENGTH = 22;
+    /** Largest number of digits accepted after the decimal point of the amount. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +96,46 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkEmpty is used here as "has text": a false result stops the submit. Amount
-                // is checked first, so with both fields blank only "Enter Amount" is shown.
-                if (!Utitlity.getInstance().checkEmpty(edAmount)) {
-                    Utitlity.getInstance().showSnackBar("Enter Amount", QRcodeAddMoneyActivity.this);
-                } else if (!Utitlity.getInstance().checkEmpty(edRRNNumber)) {
-                    Utitlity.getInstance().showSnackBar("Enter RRN/UTR Number", QRcodeAddMoneyActivity.this);
-                } else {
-                    callSubmitAPI();
+                // Both fields are checked on their trimmed text; every failing field gets an
+                // inline error and only the first failure, amount before reference, goes to the
+                // snack bar. The checked values are exactly the ones sent.
+                if (validateInput()) {
+                    callSubmitAPI(getTrimmedText(edAmount), getTrimmedText(edRRNNumber));
                 }
             }
         });
 
     }
 
-    private void callSubmitAPI() {
+    /**
+     * Checks amount and reference, sets or clears the inline error of each field and shows the
+     * message of the first failing field in a snack bar, moving focus there.
+     */
+    private boolean validateInput() {
+        String amountError = getAmountError(getTrimmedText(edAmount));
+        String referenceError = getReferenceError(getTrimmedText(edRRNNumber));
+
+        edAmount.setError(amountError);
+        edRRNNumber.setError(referenceError);
+
+        if (amountError != null) {
+            edAmount.requestFocus();
+            Utitlity.getInstance().showSnackBar(amountError, QRcodeAddMoneyActivity.this);
+            return false;
+        }
+        if (referenceError != null) {
+            edRRNNumber.requestFocus();
+            Utitlity.getInstance().showSnackBar(referenceError, QRcodeAddMoneyActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void callSubmitAPI(String amount, String reference) {
         try {
             APIService service = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             JSONObject object = new JSONObject();
@@ -107,10 +144,10 @@
             // must have stored them before this screen submits.
             object.put("LoginID", prefManager.getString("userID_"));
             object.put("LoginPassword", prefManager.getString("password_"));
-            // Both values are sent as the raw typed text with no numeric parsing or trimming, so "
-            // 100" goes out with its leading space.
-            object.put("TransactionID", edRRNNumber.getText().toString());
-            object.put("Amount", edAmount.getText().toString());
+            // Both values arrive trimmed and checked by validateInput and are otherwise sent as
+            // typed, so " 100.50 " goes out as "100.50" without any reformatting.
+            object.put("TransactionID", reference);
+            object.put("Amount", amount);
             object.put("GUID", guid);
             object.put("AppType", AppController.appType);
             object.put("ResellerMsrNo", AppController.resellerMsrNo);
@@ -166,6 +203,46 @@
     }
 
 
+    /**
+     * Returns the message to show for the trimmed amount, or null when it is a plain decimal
+     * greater than zero with at most MAX_AMOUNT_DECIMALS digits after the point.
+     */
+    private String getAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter Amount";
+        }
+        // Plain digits with an optional fraction only, so forms such as "1e3" or "+100" that
+        // BigDecimal would accept are refused before parsing.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a valid Amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the trimmed RRN/UTR reference, or null when it holds only
+     * letters and digits and its length lies within the accepted range.
+     */
+    private String getReferenceError(String reference) {
+        if (reference.isEmpty()) {
+            return "Enter RRN/UTR Number";
+        }
+        if (!reference.matches("[A-Za-z0-9]+")) {
+            return "RRN/UTR Number can contain only letters and digits";
+        }
+        if (reference.length() < MIN_REFERENCE_LENGTH || reference.length() > MAX_REFERENCE_LENGTH) {
+            return "RRN/UTR Number must be " + MIN_REFERENCE_LENGTH + " to " + MAX_REFERENCE_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
